The painting code in RewardProgressView is harder to follow than the picture it produces. Step 1 has a branch of its own that paints the bar separately, the other steps repeat the same colour-and-rectangle pair, and the rule for where the colours meet is buried in the middle of the drawing. Please simplify this so that the bar is painted in one way for every step and the split position can be read by itself. Nothing on screen may change, including for step 1 and for values outside 1 to 5, and setProress must keep working as it does now.

onDraw currently mixes two concerns: working out where the white part ends, and painting. It begins by asking whether progress is 1. If so, it sets activeColor and fills one rectangle from 0 to the full width. Otherwise it declares activeX as 0, walks an if/else chain over steps 2 to 5 to overwrite it, and fills two rectangles that meet at activeX. The pairing of paint.setColor with canvas.drawRect therefore appears three times, always with the same topOffset and bottomOffset, and only the left edge, right edge and colour differ.

The step 1 branch looks like a special case, but for the bar itself it isn't one. A split at x = 0 leaves an empty white part and an active part that runs across the whole width, which is exactly what that branch paints by hand. The only thing that really sets step 1 apart is that it has no circle. The present structure hides that, because the condition covers the whole body instead of just the circle.

So I want the split position to come from a small private method, computeActiveX, and the coloured rectangle to come from another, drawSegment. onDraw then asks for the position, draws the white segment from 0 to activeX and the active segment from activeX to getWidth(), and goes on to the circle only when progress is not 1. The circle code can stay as it stands inside that condition, at the same nesting depth, so there is no reason to touch it.

For the position I prefer a switch to a formula. The fractions for steps 2, 3 and 4 are 1/6, 3/6 and 5/6, which invites something like (2 * progress - 3) / 6, but step 5 would then land at 7/6 and need clamping, and unknown values would need their own guard anyway. Four cases and a default say the same thing without arithmetic to decode. I also keep each expression exactly as it is, width / 6, width / 2 and width * 5 / 6, so integer truncation doesn't move the split by a pixel at odd widths.

Take a width of 600 and step 4. Today the chain sets activeX to 500, white fills 0 to 500 and the active colour fills 500 to 600. With the new structure computeActiveX returns 500 and the two segments have the same bounds and colours in the same order. For step 1 at that width, today there is a single active rectangle from 0 to 600. Afterwards there is a white segment from 0 to 0, which covers no area, followed by the active one from 0 to 600. That is one more drawRect call, but the pixels are the same, and a filled rectangle of zero width is already what the present code issues for an unknown step.

Values outside 1 to 5 need some care, because they now share the default case with step 1. Step 0 or step 6 leaves activeX at 0 today and still reaches the circle, which sits at the left edge. Since the circle condition tests progress and not activeX, that survives: progress 6 gives 0 and passes the check, while progress 1 gives 0 and does not. Testing activeX against 0 would look tidier but would silently drop the circle for unknown steps, and also for step 2 in a view narrower than six pixels.

The existing remark about width 600 belongs with the position rule, so it moves there and gains a mention of step 1, which no longer has a branch of its own. The public surface stays put: setProress keeps its spelling and signature, and LayoutTotalRewardBinding, which looks the view up by id and holds it by type, is unaffected. Both new methods are private.

A test worth having would draw onto a recording canvas at width 600 for steps 0 to 6 and pin the non-empty rectangles with their colours, plus whether a circle is drawn. Steps 1 and 6 are the telling pair, since their bars match and only the circle differs. A width that is not a multiple of six, such as 7, should give splits at 1, 3, 5 and 7 for steps 2 to 5 and would guard the rounding.

@@ -48,28 +48,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (progress == 1) {
-            paint.setColor(activeColor);
-            canvas.drawRect(0, topOffset, getWidth(), bottomOffset, paint);
-        } else {
-            int activeX = 0;
-            if (progress == 2) {
-                // With width 600, steps 2 to 5 put activeX at 100, 300, 500 and 600. Any value
-                // outside 1–5 leaves activeX at 0, so the white part is empty and the circle sits
-                // at the left edge.
-                activeX = getWidth() / 6;
-            } else if (progress == 3) {
-                activeX = getWidth() / 2;
-            } else if (progress == 4) {
-                activeX = getWidth() * 5 / 6;
-            } else if (progress == 5) {
-                activeX = getWidth();
-            }
-            paint.setColor(inactiveColor);
-            canvas.drawRect(0, topOffset, activeX, bottomOffset, paint);
-            paint.setColor(activeColor);
-            canvas.drawRect(activeX, topOffset, getWidth(), bottomOffset, paint);
+        int activeX = computeActiveX();
+        drawSegment(canvas, 0, activeX, inactiveColor);
+        drawSegment(canvas, activeX, getWidth(), activeColor);
 
+        if (progress != 1) {
             // The radius and the centre's y are both half the view height, so the circle spans the
             // full height while the bar stays thinner.
             int life = getHeight() / 2;
@@ -78,8 +61,33 @@
         }
     }
 
+    /**
+     * The x where the white part ends and the active part begins. With width 600, steps 2 to 5 give
+     * 100, 300, 500 and 600. Step 1 and any value outside 1–5 give 0, so the white part is empty;
+     * outside 1–5 the circle is still drawn and sits at the left edge.
+     */
+    private int computeActiveX() {
+        switch (progress) {
+            case 2:
+                return getWidth() / 6;
+            case 3:
+                return getWidth() / 2;
+            case 4:
+                return getWidth() * 5 / 6;
+            case 5:
+                return getWidth();
+            default:
+                return 0;
+        }
+    }
+
     public void setProress(int progress) {
         this.progress = progress;
         invalidate();
     }
+
+    private void drawSegment(Canvas canvas, int left, int right, int color) {
+        paint.setColor(color);
+        canvas.drawRect(left, topOffset, right, bottomOffset, paint);
+    }
 }
